Every row of chips starts at the left padding, whatever space is left over. A screen that wants its filter chips centred, or lined up with the end of the view, has no way to ask for it, and a short last row always hangs to the left.

Let a screen choose how chip rows are aligned horizontally: left, centred, right, or following the layout direction for start and end. It should be possible to change this while the view is showing. Screens that choose nothing must keep today's left-aligned rows.

The left edge of each row is already computed per row in onLayout, in two spots: once when a full row is closed and once for the row still open at the end. Both use the same expression, getPaddingLeft() plus the free width times 0.0. The free width, width minus lineWidthUsed, is right there, but the factor of 0.0 throws it away, so the result is always the left padding. The place for alignment exists; what is missing is a value that a screen can set.

Take a left padding of 16, a width of 300 and a row that uses 240. Today the sum is 16 plus (int) (60 * 0.0), which is 16. With the new lines, left alignment still gives 16, centring gives 16 plus 30, so 46, and right alignment gives 16 plus 60, so 76. A row that uses 245 leaves 55, and centring it adds 27 because the integer division drops the half pixel. That is harmless for a row of chips.

I express the choice as a Gravity value and not as a public float factor in place of the 0.0. The factor would be the smaller step, but it accepts meaningless numbers such as 3 or -1, and it cannot say "start" or "end". Gravity is already imported here and is the usual vocabulary for this on Android. I also leave android:gravity in layout files unread: a layout that happens to carry it would suddenly look different, and a setter is enough for a screen to opt in.

The default needs care. Gravity.START looks like the natural choice, but in a right-to-left layout it resolves to the right, while today's rows begin at the left padding in either direction. So the default is Gravity.LEFT, and nobody who stays silent sees a difference. A caller who passes START or END gets it resolved through Gravity.getAbsoluteGravity with the view's layout direction. This moves the row as a whole; it does not reverse the order of chips inside it, and the comment on the setter says so.

Both spots should go through one private helper, getRowLeft, which takes the inner width and the width the row uses. If the rule were written out twice, the last row could drift from the others the next time someone touches it. Only the horizontal part of the gravity is looked at, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and anything that is neither right nor centred falls back to the left edge.

One edge case becomes real once the factor is no longer zero: a row that uses more than the width. With 320 used out of 300, the free width is -20. Today that is multiplied away and the row starts at 16. Without a guard, right alignment would start it at -4 and push the beginning of the chip out of the view. The helper therefore takes the free width as at least 0, so such a row starts at 16 under every setting. A row with no children also gets a left edge, but nothing is placed with it.

Alignment only shifts rows within the width they already have, so it should not affect the measured size. In a view that wraps its content, the widest row probably leaves no free space, and only the shorter rows move. The setter has to trigger a new layout pass, because the left edges are worked out in onLayout; requestLayout does that, and I skip it when the value is unchanged. The chips themselves need no rebuilding, so drawChips stays out of it.

A test should lay the view out at a fixed width with children of known size and check the left position of the first child in each row: untouched default, centre, right, and END in both layout directions. It should cover a closed row as well as the last one, since they are filled in at separate spots. A child whose margins make it wider than the view should still start at the left padding plus its own margin when right alignment is set.

@@ -63,6 +63,12 @@
     public ArrayList<ProcessFilterData> chipViewList;
 
     public RemoveChipViewListener removeListener;
+
+    /**
+     * Horizontal alignment of every row inside the padding. LEFT rather than START is the default,
+     * so rows begin at the left padding in right-to-left layouts too unless a caller asks otherwise.
+     */
+    private int chipGravity = Gravity.LEFT;
 
     public MBChipView(Context context) {
         super(context);
@@ -241,6 +247,40 @@
         this.removeListener = removeListener;
     }
 
+    public int getChipGravity() {
+        return chipGravity;
+    }
+
+    /**
+     * Sets how rows are aligned horizontally, using the Gravity constants. START and END follow
+     * the layout direction, and any vertical part is ignored. Each row moves as a whole; the order
+     * of the chips inside it stays left to right.
+     */
+    public void setChipGravity(int chipGravity) {
+        if (this.chipGravity != chipGravity) {
+            this.chipGravity = chipGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the left edge of a row that uses usedWidth of the inner width. A row wider than the
+     * inner width has no free space to share out, so it always starts at the left padding.
+     */
+    private int getRowLeft(int width, int usedWidth) {
+        int freeWidth = Math.max(0, width - usedWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(chipGravity, getLayoutDirection());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     /**
      * onMeasure and onLayout cast every child's params to ChipLayoutParams. These three overrides
      * make sure children added with default, XML or foreign params still get that type; the
@@ -305,9 +345,7 @@
                 rowHeights.add(currentRowHeight);
                 rows.add(currentRow);
 
-                rowLefts.add(
-                        getPaddingLeft() + (int) ((width - lineWidthUsed) * 0.0)
-                );
+                rowLefts.add(getRowLeft(width, lineWidthUsed));
 
                 currentRowHeight = 0;
 
@@ -327,7 +365,7 @@
         rowHeights.add(currentRowHeight);
         rows.add(currentRow);
 
-        rowLefts.add(getPaddingLeft() + (int) ((width - lineWidthUsed) * 0.0));
+        rowLefts.add(getRowLeft(width, lineWidthUsed));
 
         // Rows stack down from the top padding, and each row's top is the previous top plus that
         // row's height.
